The D0UT85B parameter screen can report the wrong outcome to its caller in two cases.

If the user presses F12 after a cost type has been rejected, the cancel is not reported. The caller gets the error flag and no cancel flag.

If the display returns its own message but the cost type is a valid WIP type, the content is accepted anyway and written back to the caller's parameter string.

Wanted: F12 is always reported as a cancel and never as an error. A display message always shows the screen again. Callers rely on these flags to tell cancel, error and acceptance apart.

Today `_main` runs the screen in a loop and uses indicator 35 for two jobs. Within each pass it says whether the pass failed. After the loop it carries the final result out. Inside a pass, 35 is turned off, then turned on when `£g30ms` is not blank, and then `ctr_spe` runs.

`ctr_spe` calls `£rites` for the TCO entry. Its own comment says that 35 being off after `£rites` means the entry was found. So the table read sets 35 from its own outcome and replaces whatever was there. A display message set just before is lost as soon as the cost type is found.

The second weakness is in the F12 path. The F12 check breaks out of the loop before 35 is touched. After the loop, `£fun35` is loaded from 35, and the branch that sets `£fun36` is only entered when 35 is off. The comment there even admits that 35 keeps whatever the previous pass left.

Take a first pass that is rejected: `ctr_spe` turns 35 on and the screen is shown again. If F12 is then pressed, 35 is still on. `£fun35` comes back on, the branch is skipped, and `£fun36` stays off. The caller sees an error, not a cancel.

The same thing can happen when F12 is pressed on the very first pass. Nothing before the loop resets 35, so its value on entry decides the result.

Example one: the display returns a non-blank `£g30ms`, and the entered cost type exists in TCO with `t$tcok` equal to "9". Today 35 goes on from the message, `£rites` finds the entry and turns 35 off, and the "9" check passes. The loop breaks and `£funw2` receives the screen content. The message is effectively ignored.

Under the new lines, the message is noted before `ctr_spe` runs and 35 is forced on afterwards. The loop does not break, and the screen is shown again with the same content.

Example two: pass one has a cost type whose `t$tcok` is "1". Pass two is F12. Today the result is `£fun35` on, `£fun36` off and `£funw2` unchanged. Under the new lines, the F12 branch turns 35 off before breaking. The result is `£fun35` off, `£fun36` on and `£funw2` unchanged. That is the same cancel signal as F12 on a clean first pass.

For the display message I keep a local boolean in `_main`, read from `£g30ms` just before `ctr_spe`. After `ctr_spe` returns, 35 is turned on if that boolean is true.

One alternative is to skip `ctr_spe` entirely when the display returned a message. That would suppress the "Il Costo deve essere di Natura WIP" notice whenever both problems occur together, which is a visible change I don't want.

Another is to have `ctr_spe` save and restore 35 around `£rites`. That would make the result of `ctr_spe` depend on the state of 35 when it is entered. Today its contract is simple: on when rejected, off when accepted. It is public, so I would rather keep that contract and combine the two sources in the caller.

For F12 I turn indicator 35 off right in the F12 branch rather than adding a separate cancel flag. `£fun35` is loaded straight from 35 after the loop. Leaving 35 stale and only fixing `£fun36` would still return the error flag alongside the cancel flag.

With 35 off, the existing branch after the loop already does the right thing. It checks `£g30cm` against F12, sets `£fun36` on, and does not write `£funw2`. That branch needs no new logic, only a corrected comment.

Nothing else in the loop changes. The order is still the display, the F12 test, the checks, and then `counter.plus(1)` on a repeated pass.

`ctr_spe` keeps its code. Its Javadoc and the comment at the table read need to say that `£rites` overwrites 35, and that the display's own error is added back by `_main`. The class header currently says 35 is shared by the display check, the table read and `ctr_spe`. That needs rewording so it no longer implies the three simply combine. It should also say that F12 clears 35.

Callers will notice two things. F12 now always returns `£fun35` off and `£fun36` on. A display message together with a valid WIP cost type now shows the screen again instead of writing back to `£funw2`.

Accepted input with no display message is unaffected: 35 ends off, `£fun35` is off, and `£funw2` gets the content as before.

One edge case stays as it is. If `qRunnable` is false before any pass, 35 keeps its entry value exactly as today. No pass means no F12 and no check, so this change has nothing to correct there.

A test should pin down three results. A rejected pass followed by F12 gives `£fun36` on and `£fun35` off. F12 on the first pass with 35 on at entry also gives `£fun36` on. A non-blank `£g30ms` with a TCO entry whose `t$tcok` is "9" shows the screen again and leaves `£funw2` unchanged.

@@ -3,8 +3,10 @@
  * TCO table, accepting it only when that entry's t$tcok byte is "9". The caller's parameter string
  * arrives in £funw2 and is written back there on acceptance. _entry and _exit copy £funw1 into
  * £fund1 and back around _main, so the £fun35 and £fun36 outcome flags set in _main reach the
- * caller. Indicator 35 is shared by the display check, the table read and ctr_spe, and it decides
- * whether the screen is shown again. £iniztr passes the screen lines and texts through the £A£B
+ * caller. Indicator 35 is set by the table read and ctr_spe. _main then adds the display's own
+ * error after ctr_spe returns, and the resulting state decides whether the screen is shown again.
+ * F12 turns indicator 35 off, so a cancel is always reported through £fun36 and never as an
+ * error. £iniztr passes the screen lines and texts through the £A£B
  * module and takes back what it returns.
  */
 package com.telbetix.erp.pgm.D0.gen;
@@ -147,28 +149,34 @@
 		while (qRPJ.qRunnable()) {
 			displayModule.£g30();
 			if (displayModule.£g30cm.eq(keyModule.£f12.byteValue())) {
+				// F12 is a cancel, not an error. Indicator 35 may still be on from a rejected
+				// earlier pass or from before the first pass, so it is turned off here to let the
+				// cancel be reported through £fun36 below.
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 				break;
 			}
-			// Indicator 35 starts each pass off and is turned on when the display returns a
-			// non-blank message in £g30ms. ctr_spe may also turn it on. The loop ends only when 35
-			// is still off after the check. Otherwise the screen is shown again with the same
-			// content.
+			// The display's own error is noted before ctr_spe runs, because the table read in
+			// ctr_spe sets indicator 35 from its own outcome and would otherwise wipe it out.
+			boolean displayError = displayModule.£g30ms.ne("");
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			if (displayModule.£g30ms.ne("")) {
+			ctr_spe();
+			// Indicator 35 is on when ctr_spe rejected the cost type or the display returned a
+			// non-blank message in £g30ms. The loop ends only when 35 is off. Otherwise the screen
+			// is shown again with the same content.
+			if (displayError) {
 				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			}
-			ctr_spe();
 			if (!qRPJ.qIN.get(35).b()) {
 				break;
 			}
 			counter.plus(1);
 		}
-		// £fun35 reports the final state of indicator 35. When F12 ends the loop, indicator 35
-		// keeps whatever value the previous pass left.
+		// £fun35 reports the final state of indicator 35: on when the last pass was rejected, off
+		// when the content was accepted or F12 ended the loop.
 		funModule.£fund1.£fun35.eval(qRPJ.qIN.get(35));
-		// This branch runs only when indicator 35 ended off. If F12 was pressed, £fun36 is set on
-		// and £funw2 is left unchanged. Otherwise the accepted screen content is copied back into
-		// £funw2.
+		// This branch runs only when indicator 35 ended off, which is always the case after F12.
+		// If F12 was pressed, £fun36 is set on and £funw2 is left unchanged. Otherwise the
+		// accepted screen content is copied back into £funw2.
 		if (!qRPJ.qIN.get(35).b()) {
 			if (displayModule.£g30cm.eq(keyModule.£f12.byteValue())) {
 				funModule.£fund1.£fun36.eval(RPJProgramSupport.Specials.ON);
@@ -183,7 +191,8 @@
 
 	/**
 	 * Sets indicator 35 on when the cost type is rejected and leaves it as the table read left it
-	 * when the cost type is accepted.
+	 * when the cost type is accepted. The table read overwrites whatever state 35 had on entry, so
+	 * _main adds the display's own error back after this returns.
 	 */
 	public void ctr_spe() {
 		// The three characters at positions 13 to 15 come right after the 12-character Contesto
@@ -196,6 +205,7 @@
 		ritesModule.£ritst.eval("TCO");
 		ritesModule.£ritel.eval(costType);
 		ritesModule.£rites();
+		// £rites sets indicator 35 from its own outcome, replacing the state it had on entry.
 		// Indicator 35 off after £rites means the entry was found, so only then is the returned
 		// entry copied into the structure.
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
